Messages shown through showToast can only be read. When something fails and the user could retry or undo, the message has no button for it. Callers should be able to offer one labelled action, legible and on screen long enough to tap, while plain messages stay as they are.

Today showToast takes a view and a message, builds the Snackbar with LENGTH_SHORT, paints it with colorPrimary50, sets the message text to white and shows it. The Snackbar never leaves the function, so a caller has no way to attach a button afterwards. Snackbar itself supports an action, so the gap is only in this helper.

I could return the Snackbar and let callers configure it, but by then it is already showing, and each caller would have to repeat the duration and colour choices that this helper exists to make. A separate function would duplicate the styling. Two trailing parameters with defaults, actionText and onAction, keep existing Kotlin calls compiling and keep the theming in one place. The callback goes last so that it can be written as a trailing lambda.

Two details follow from having a button. LENGTH_SHORT is tight for reading a message and then tapping, so a message with an action uses LENGTH_LONG. The action label otherwise takes its colour from the theme, which may be hard to read on colorPrimary50, so I set it to white like the message. Because the duration now varies, the comments that call the Snackbar short need adjusting too. Tapping the button runs the callback and Snackbar then dismisses itself, so no dismiss call is needed.

With showToast(view, "Saved") the result is the same before and after: actionText is null, the duration is LENGTH_SHORT and no button is set. With "Upload failed" and a "Retry" action, the present signature cannot express the request; afterwards the message shows for LENGTH_LONG with a white Retry button that calls the lambda. A lambda passed without a label never runs, which the parameter comment should make clear. A test should pin the duration and absent button for the two-argument call, and the label, longer duration and single callback on tap for the other.

@@ -3,7 +3,7 @@
  * either from a past epoch-millisecond time or from two timestamp strings. They also derive
  * two-letter initials from a name, convert integers to density-scaled pixels, and format the
  * current UTC time as a string. The rest size a dialog to a share of screen width and show a
- * themed short Snackbar. No state is kept between calls, and the helpers that need the clock or
+ * themed Snackbar. No state is kept between calls, and the helpers that need the clock or
  * the system display metrics read them fresh on each call.
  */
 package dyte.io.uikit.utils
@@ -203,11 +203,16 @@
     }
 
     /**
-     * Shows a short Snackbar on the given view. The receiver Context is used only to resolve the
+     * Shows a Snackbar on the given view. The receiver Context is used only to resolve the
      * background colour.
-     */
-    fun Context.showToast(view: View, message: String) {
-        val snackbar = Snackbar.make(view, message, Snackbar.LENGTH_SHORT)
+     *
+     * @param actionText label of the action button, or null for a plain message without one.
+     * @param onAction called when the button is tapped; never called if actionText is null.
+     */
+    fun Context.showToast(view: View, message: String, actionText: String? = null, onAction: () -> Unit = {}) {
+        // A message with a button stays longer, to leave time to read it and tap.
+        val duration = if (actionText == null) Snackbar.LENGTH_SHORT else Snackbar.LENGTH_LONG
+        val snackbar = Snackbar.make(view, message, duration)
         // Centring and the 50 px side margins apply only when the Snackbar's layout params are
         // FrameLayout params; otherwise its default placement is kept.
         if (snackbar.view.layoutParams is FrameLayout.LayoutParams) {
@@ -224,6 +229,12 @@
         ViewUtils.setBackground(snackbar.view, DyteBorderRadiusToken.Rounded, ContextCompat.getColor(this, R.color.colorPrimary50))
         textView.setTextColor(Color.WHITE)
 
+        if (actionText != null) {
+            // The theme's own action colour may be hard to read on colorPrimary50.
+            snackbar.setActionTextColor(Color.WHITE)
+            snackbar.setAction(actionText) { onAction() }
+        }
+
         snackbar.show()
     }
 }
